The menu panel drawing checks for and loads the menu image in four separate spots, and it draws the same panel body in both the main-menu and pause-menu branches. The image should be loaded in one place and the shared body drawn once. The screen must look exactly as it does now.

drawMenuPanel has two jobs. It draws one frame of the slide-in while slideStep is below 10 and redrawMenu is set. Otherwise it draws the settled panel and the cursor. Each of these paths checks whether menuImage is null and loads "/res/menu.png" if so. The settled path then splits on continueAvailable and repeats that same check in both arms. Inside one call nothing sets menuImage back to null, so those inner checks never fire. Both arms also begin with the same body draw, drawImageRegion at (88, 39 + 6) with source (0, 16, 103, 129). The only real difference is that the pause-menu arm adds two 51×16 overlays at y 54 and 54 + 53.

A single null check at the top of the method covers both paths. Every draw in the method comes after it, so the image is always present by the time it is used. For the settled panel, the body can be drawn unconditionally right after the header, followed by an if (continueAvailable) block that adds the two overlays. I considered a small helper for loading menu.png. The other lazily loaded images each manage themselves, though, and after this cleanup the load happens in only one spot, so a helper would not pay for itself.

The draw order stays the same, and order matters because the overlays must land on top of the body. In the main menu (continueAvailable false), the calls are still the header at (88, 33) and then the body at (88, 45). In the pause menu, the calls are still header, body, then the overlays at (87, 54) from source x 0 and at (87, 107) from source x 52. The inputEnabled handling and the cursor drawing do not change, and neither does the slideStep and redrawMenu logic. The image now loads slightly earlier in the settled path, before the slideStep and redrawMenu test rather than after it. That has no visible effect, because nothing in between reads menuImage.

A test of the pause flow could check that continueAvailable is true in the pause menu and that menuImage is non-null after a settled frame in either state. Once the slide-in has finished, keys should also still be accepted again on the first settled frame.

@@ -653,11 +653,11 @@
      * the cursor. Row labels come from regions of menu.png, not from menuItems.
      */
     private void drawMenuPanel(Graphics g) {
+        if (this.menuImage == null) {
+            this.menuImage = GameLevel.loadImage("/res/menu.png");
+        }
         // 菜单滑入/下拉动画（slideStep 0→满）+ 稳定后调用
         if (this.slideStep < 10 && redrawMenu) {
-            if (this.menuImage == null) {
-                this.menuImage = GameLevel.loadImage("/res/menu.png");
-            }
             this.inputEnabled = false; // 动画中禁止交互
             g.setColor(0);
             g.fillRect(0, 0, gameWidth, gameHeight);
@@ -672,27 +672,16 @@
             return;
         }
         // 稳定状态：显示完整菜单
-        if (this.menuImage == null) {
-            this.menuImage = GameLevel.loadImage("/res/menu.png");
-        }
         // Keys are re-enabled only on the first settled frame, one frame after slideStep reaches
         // 10.
         this.inputEnabled = true;
         g.setColor(0);
         g.fillRect(0, 0, gameWidth, gameHeight);
         this.level.drawImageRegion(g, this.menuImage, 88, 33, 0, 133, 100, 12, 17);
+        this.level.drawImageRegion(g, this.menuImage, 88, 39 + 6, 0, 16, 103, 129, 17);
         // In the pause menu, two 51×16 pieces are drawn over rows 0 and 2 (y 54 and 107), the rows
         // whose meaning changes to resume and back-to-menu.
-        if(!continueAvailable){
-            if (this.menuImage == null) {
-                this.menuImage = GameLevel.loadImage("/res/menu.png");
-            }
-            this.level.drawImageRegion(g, this.menuImage, 88, 39 + 6, 0, 16, 103, 129, 17);
-        }else{
-            if (this.menuImage == null) {
-                this.menuImage = GameLevel.loadImage("/res/menu.png");
-            }
-            this.level.drawImageRegion(g, this.menuImage, 88, 39 + 6, 0, 16, 103, 129, 17);
+        if (continueAvailable) {
             this.level.drawImageRegion(g, this.menuImage, 87, 54, 0, 0, 51, 16, 17);
             level.drawImageRegion(g, this.menuImage, 87, 54 + 53, 52, 0, 51, 16, 17);
         }
